When the camera permission is denied with "don't ask again", the dialog's confirm button opens the system list of every installed application. The user has to find this app there, and after granting the camera and coming back, nothing happens: the pick out task they asked for has to be started over. Confirming should lead straight to this app's own settings page, with the full list used only where that page is unavailable. If the camera is granted on return, the task should open by itself, once. Returning without granting should stay silent. The dialog texts and the ask-again path must not change.

The camera result handling has three outcomes. If hasSelfPermissions says the camera is allowed, it posts a BaseEvent with "open_new_pick_out_task". If not, and shouldShowRequestPermissionRationale is false, it shows a dialog whose confirm button goes to system settings. Otherwise it shows a dialog whose confirm button asks for the permission again with code 995. The first and third outcomes lead somewhere useful; the second leads out of the app and never picks the thread up again.

The cause lies in the settings listener. It builds an Intent for Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, starts it and dismisses the dialog. That action carries no package, so the system can only show the whole list. The listener also keeps no record that the user left in order to grant the camera, and the end of onResume does nothing but log. A grant made in settings does not come back as a permission result either, so the event is never posted for that user.

Two things are needed: a direct way to the right page, and a memory of why the user went there. For the first, the platform offers ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a matching activity may not exist for it, so I keep the current list as the fallback when ActivityNotFoundException is thrown. A device without the details page then behaves as it does today. If neither screen exists, the exception escapes, which is also today's outcome.

I prefer catching the exception to asking the package manager first. A lookup through resolveActivity can be affected by package visibility rules on newer Android versions, and it would add a second question whose answer might differ from what startActivity does. Trying the precise page and falling back on the one documented failure is shorter and rests on the actual launch.

For the memory, a boolean field on the activity is enough. It becomes true only after one of the two settings screens has been launched, so a failed launch leaves nothing armed. A static flag would survive recreation, but it would also let a different activity consume the answer when it resumes first, and the event would then be posted from a screen the user never left. An instance field ties the wait to the activity that opened the settings.

The check belongs at the end of onResume, after super.onResume() and the log line. By then the activity is in the foreground, and whatever the event starts runs from a resumed screen. I considered onRestart, but it runs before the activity is started again, which is a poorer moment for a subscriber that may open a screen or touch fragments. The flag is cleared before the permission is looked at, so one trip to settings yields at most one event, and a resume caused by the event's own consequences cannot post it twice.

Coming back without the grant should do nothing visible. The user has just seen the dialog and made a decision, so a second prompt on return would be nagging. The flag is still cleared in that case, so granting the camera much later through some other route does not suddenly open a task the user has forgotten. Starting the task again leads through the normal request as before.

The two dialogs are nearly identical: the same lazily created DialogShow, the same cancel label and listener, the same two format arguments. They differ in the template, the confirm label and the action behind confirm. Since I have to rework the settings action anyway, I give both a single private method that takes those three things, with the action as a Runnable. That leaves the permission branches reading as decisions, with the dialog plumbing kept in one place.

One small ordering difference follows from sharing. The settings listener currently starts the activity and then dismisses the dialog, while the ask-again listener dismisses first. The shared method always dismisses first and then runs the action. I do not expect the user to notice, and it has a benefit: if launching settings fails outright, the dialog is already closed. The templates, labels and arguments stay character for character as they are, and the ask-again request keeps code 995 so its answer returns through the same method.

The event is now posted from two points, the granted branch and the return from settings. Both have to send exactly the same thing, or a subscriber would handle one and ignore the other. I therefore put the post in one tiny method used by both. The event string itself does not change, because other code probably matches on it.

Take a user who ticked "don't ask again" and confirms the dialog. Under the present lines the Intent action is MANAGE_ALL_APPLICATIONS_SETTINGS with no data, and after granting the camera and returning, onResume logs "onResume()" and no event goes out. Under the new lines the Intent carries the details action and a Uri of the form package:<application id>, the flag is true on return, hasSelfPermissions answers true, and "open_new_pick_out_task" is posted once. A following resume finds the flag false and posts nothing.

Take the same user returning with the camera still denied. Present and new lines both post nothing, but the new ones also reset the flag from true to false. And for a user who denied without ticking the box, confirm still calls ActivityCompat.requestPermissions with the camera permission and 995, and the flag is never touched, so the pause and resume around the system's permission prompt cannot trigger the return check.

There is a limit I accept. If the activity is recreated while settings are open, for example by a configuration change, the field starts as false in the new instance and the task does not open by itself. That is no worse than today, where it never does, and the user can start the task again. Carrying the flag through saved state is possible later, but it would also have to answer what happens after a process restart, which I would rather not mix in here. MVPBaseActivity extends this class, so its subclasses inherit the new return check without any change of their own; it is inert unless the settings path was taken.

Tests should pin the settings path: confirming starts the details action with this app's package, and an ActivityNotFoundException leads to the full list instead. They should then resume with the camera granted and expect exactly one event, resume again and expect none, and resume after a denial and expect none even if the permission is granted before a later resume. A last case should confirm that the ask-again dialog requests the camera with 995 and leaves a later resume silent.

@@ -5,16 +5,19 @@
  * Between onResume and onPause it is registered as the session's offline callback, and onResume
  * also turns a failed login status into a local broadcast. Transaction keys in TransactionManager
  * guard long work against repeat runs, optionally paired with the progress dialog from
- * showProgressDialogUtil. It also handles the camera permission result for request code 995 and
- * offers keyboard helpers.
+ * showProgressDialogUtil. It also handles the camera permission result for request code 995,
+ * including a grant made in the system settings that its dialog opens, and offers keyboard
+ * helpers.
  */
 package com.dorritix.elneren.courierhelper.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -98,6 +101,10 @@
      * the dialog they belong to.
      */
     private DialogShow dialogShow;
+    /**
+     * True from opening the system settings for the camera permission until the next onResume.
+     */
+    private boolean mIsWaitingCameraSettings = false;
 
     @Override
     public void courierGotOffline(final String offlineMessage) {
@@ -314,58 +321,76 @@
             // Checks the current permission state rather than grantResults.
             if (PermissionUtils.hasSelfPermissions(MBaseActivity.this, PERMISSION_CAMERAGO)) {
                 // 权限授权了
-                EventBus.getDefault().post(new BaseEvent<String>("open_new_pick_out_task"));
+                postOpenPickOutTask();
             } else {
                 // 权限没有授权
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(MBaseActivity.this,
                         PERMISSION_CAMERAGO)) {
                     // 被勾选了”不再提示“
-                    if (dialogShow == null) {
-                        dialogShow = new DialogShow();
-                    }
-                    dialogShow.showConfirmAndCancelDialog(MBaseActivity.this,
-                            String.format(PermissionPageUtils.ALERT_TIP_OTHER, "\u76f8\u673a", "\u51fa\u5e93\u4efb\u52a1\u529f\u80fd"), "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogShow.dismissConfirmAndCancelDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the system screen that lists all applications, so the
-                                    // user can grant the permission there.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                                    startActivity(intent);
-                                    dialogShow.dismissConfirmAndCancelDialog();
-                                }
-                            });
+                    showCameraPermissionDialog(PermissionPageUtils.ALERT_TIP_OTHER, "\u53bb\u8bbe\u7f6e", new Runnable() {
+                        @Override
+                        public void run() {
+                            openCameraPermissionSettings();
+                        }
+                    });
                 } else {
                     // 没有被勾选了”不再提示“，但没有同意
-                    if (dialogShow == null) {
-                        dialogShow = new DialogShow();
-                    }
-                    dialogShow.showConfirmAndCancelDialog(MBaseActivity.this,
-                            String.format(PermissionPageUtils.TIP_OTHER, "\u76f8\u673a", "\u51fa\u5e93\u4efb\u52a1\u529f\u80fd"), "\u53d6\u6d88", "\u4e0b\u4e00\u6b65", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogShow.dismissConfirmAndCancelDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogShow.dismissConfirmAndCancelDialog();
-                                    // Asks again with the same code, so the answer comes back
-                                    // through this method.
-                                    ActivityCompat.requestPermissions(MBaseActivity.this, PERMISSION_CAMERAGO,
-                                            995);
-                                }
-                            });
+                    showCameraPermissionDialog(PermissionPageUtils.TIP_OTHER, "\u4e0b\u4e00\u6b65", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Asks again with the same code, so the answer comes back
+                            // through this method.
+                            ActivityCompat.requestPermissions(MBaseActivity.this, PERMISSION_CAMERAGO,
+                                    995);
+                        }
+                    });
                 }
             }
         }
         // Called for every request code so fragments still get their results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void postOpenPickOutTask() {
+        EventBus.getDefault().post(new BaseEvent<String>("open_new_pick_out_task"));
+    }
+
+    /**
+     * Shows the camera dialog with the given text and confirm label. Either button closes it;
+     * confirming then runs onConfirm.
+     */
+    private void showCameraPermissionDialog(String template, String confirmLabel, final Runnable onConfirm) {
+        if (dialogShow == null) {
+            dialogShow = new DialogShow();
+        }
+        dialogShow.showConfirmAndCancelDialog(MBaseActivity.this,
+                String.format(template, "\u76f8\u673a", "\u51fa\u5e93\u4efb\u52a1\u529f\u80fd"), "\u53d6\u6d88", confirmLabel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogShow.dismissConfirmAndCancelDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogShow.dismissConfirmAndCancelDialog();
+                        onConfirm.run();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's own settings page, or the list of all applications on devices without
+     * such a page. onResume checks the permission when the user comes back.
+     */
+    private void openCameraPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
+        }
+        mIsWaitingCameraSettings = true;
     }
 
     @Override
@@ -414,6 +439,14 @@
 
         super.onResume();
         AppLogManager.d("onResume()");
+        // Back from the settings opened for the camera: cleared first, so the task opens at most
+        // once, and nothing happens if the permission is still denied.
+        if (mIsWaitingCameraSettings) {
+            mIsWaitingCameraSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+                postOpenPickOutTask();
+            }
+        }
     }
 
     @Override
